When the system recreates the car configuration screen, for example on rotation or after the process is killed, parts of the host screen do not come back. The header options and stepper position that the current step chose are held only in the views. A warning dialog that was open has no listener, so its answers no longer reach the screen. A repeated warning request can also open a second dialog or fail on the one already showing. The entry transition is requested again too. After a recreation the screen should look and respond as before, the entry transition should be for first launch only, and at most one warning dialog should be showing.

The host owns some state that nobody keeps for it. In setUp, a saved bundle goes to viewModel.setUp, so the view model gets its chance to restore the configuration. The activity itself takes nothing from that bundle. Whatever belongs to the host rather than to the view model therefore starts from scratch on every recreation.

The header and stepper are the first case. configHeaderOptions writes its six arguments straight into headerComponentCarConfiguration and stepperCarConfiguration, and no copy is kept. A recreated activity binds fresh views, so unless those components save their own state, they show their layout values until some step calls configHeaderOptions again. MileageIncomeFragment reaches this activity through a cast of its host, and the other steps probably do the same. The timing of that next call is thus up to each step.

The warning dialog is the second case, and it affects behaviour rather than appearance. setWarningLottieListener is called only inside showWarningDialog, on the injected dialogWarningLottie. If the activity is recreated while the dialog is open, the fragment manager builds its own WarningLottieDialog, and the new activity gets another injected instance. The dialog on the screen is then not the one in the field, and nothing gives it a listener. Neither goNextStep nor goNotNow can reach the new activity from it.

The same method has a related gap. It never checks whether a warning is already open. If the view model emits its warning event again after the recreation, which is likely if the event is ordinary LiveData, show puts a second dialog over the restored one. Within a single activity instance, a repeated request calls show on a fragment that is already added, and the fragment manager rejects that with an IllegalStateException.

The third case is small. setUp calls overridePendingTransition with the zoom-in animation whether or not there is a saved bundle. That animation is meant for entering the flow, and a rotation is not an entry. I make the call depend on savedInstanceState being null, which is the same distinction the method already uses to choose between viewModel.setUp and viewModel.initCarConfiguration.

For the header, I keep the last options in a small private data class, HeaderOptions, and hold the latest one in a nullable headerOptions field. configHeaderOptions builds the value and passes it to applyHeaderOptions, which stores it and writes it to both views. Restoring goes through the same applyHeaderOptions, so a live call and a restored value cannot drift apart in how they set the views.

I considered moving the options into the view model, since it already receives the saved bundle. That would require a matching change in the view model, and it would make it responsible for purely visual choices such as whether the close button shows. Asking every step to configure the header again after a recreation is also possible, but it spreads one host concern over all the steps. The activity owns both views, so it is the natural place to remember what they show.

The field stays null until a step configures the header, and onSaveInstanceState writes nothing in that case. This matters while the warning is open before any step has started. Saving invented defaults there would later overwrite whatever the layout shows, although no step ever asked for that. When options do exist, they go into a nested bundle under one key, so their individual names cannot collide with keys that the view model or the base class puts into the same state.

Take a step that calls configHeaderOptions(showNavigation = true, stepperVisible = true, currentStep = 3), followed by a rotation. With the present code, those values exist only in the old views, and the new stepper is not told about step 3 until another call comes. With the new code, the saved bundle holds true for navigation and the stepper, false for the close button and the action text, an empty action text and step 3. setUp then applies exactly these values.

Order matters in setUp. The restore comes after configHeader, because that method sets the header view type and I do not want it to run over restored values. It comes before viewModel.setUp, so anything the view model triggers finds the host already in place. A step that configures the header when its view is created will probably do so later still, and its call then replaces the restored options, which is right because the step has the most current information.

For the dialog, findDisplayedWarningDialog searches supportFragmentManager.fragments by type. I search by type because the tag is chosen inside the dialog's own show method, and relying on a guessed tag would be fragile. On restore, the dialog that is found gets this activity as its listener. In showWarningDialog, a dialog that is found gets the listener and the method returns, leaving its arguments alone. Every warning here uses the same fixed string and animation resources, so nothing is lost by keeping the open one.

Suppose the warning is open, the device rotates, and the view model asks for the warning again. At present the user ends up with two dialogs, and the lower one has no listener. With the new code the restored dialog is reconnected in setUp, the repeated request finds it and returns, and continuing from it calls goNextStep on the current activity. One limit remains: if show commits asynchronously, two requests in the same pass of the main thread could both run before the first dialog is in the list. I accept that, because forcing pending transactions here could disturb the navigation host.

Callers should see no difference outside recreation. configHeaderOptions keeps its parameters and defaults, and each call still replaces all six options, so omitted ones still go back to their defaults. The first launch still requests its entry transition and still starts a new configuration. The comments that describe the dialog field and configHeaderOptions need to follow the new behaviour, because the field no longer always refers to the dialog on screen.

Tests should recreate the activity through an ActivityScenario. One should set navigation, a visible stepper and step 3, recreate, and check both components before any step configures them again. Another should open the warning, recreate, request it once more, and check that exactly one WarningLottieDialog exists and that both of its answers reach the new activity. A third should recreate before any header call and check that no header options are stored. It is also worth checking that WarningLottieDialog does not need its listener before setUp runs, since the restored instance receives it only there.

@@ -5,6 +5,9 @@
  * dialog. In setUp, a saved bundle is handed to the view model to restore state, and without one a
  * new configuration starts. A back press first tells the current step's view model, then pops the
  * nested back stack, or finishes when that stack is empty.
+ *
+ * The activity keeps its own part of the screen across a recreation: the last header options are
+ * saved and applied again, and a warning dialog that was open is connected to the new instance.
  */
 package com.welrotix.kavakblack.modulesV2.carConfiguration.presentation.main.view
 
@@ -49,14 +52,20 @@
     private lateinit var binding: ActivityCarConfigurationBinding
 
     /**
-     * One injected dialog instance; its listener and arguments are set again just before each
-     * show.
+     * The injected dialog instance that showWarningDialog opens; its listener and arguments are set
+     * again just before each show. After a recreation the dialog on screen can be another instance,
+     * restored by the fragment manager, so use findDisplayedWarningDialog to reach that one.
      */
     @Inject
     lateinit var dialogWarningLottie: WarningLottieDialog
 
     override fun getLayoutResource(): Int =
         R.layout.activity_car_configuration
+
+    /**
+     * The options the header and stepper show now; null until a step configures them.
+     */
+    private var headerOptions: HeaderOptions? = null
 
     private var navHostFragment: NavHostFragment? = null
     /**
@@ -75,11 +84,16 @@
 
     override fun setUp(savedInstanceState: Bundle?) {
         super.setUp(savedInstanceState)
-        overridePendingTransition(
-            R.anim.secondary_enter_fade_in_zoom_in,
-            R.anim.none,
-        )
+        // A recreated screen was already visible, so only a first launch gets the entry transition.
+        if (savedInstanceState == null) {
+            overridePendingTransition(
+                R.anim.secondary_enter_fade_in_zoom_in,
+                R.anim.none,
+            )
+        }
         configHeader()
+        // Runs after configHeader, so the restored options are the last ones written to the header.
+        savedInstanceState?.let { restoreHostState(it) }
         // With no bundle, initCarConfiguration runs; otherwise setUp receives the bundle so the
         // view model can restore state.
         savedInstanceState
@@ -123,6 +137,15 @@
             R.anim.none,
             R.anim.secondary_exit_slide_to_rigth,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a step configures the header, so the layout's own values stay
+        // in place after a recreation at that point.
+        headerOptions?.let { options ->
+            outState.putBundle(KEY_HEADER_OPTIONS, options.toBundle())
+        }
     }
 
     override fun goNextStep(){
@@ -204,6 +227,8 @@
      * Every call resets all the options, and omitted arguments fall back to their defaults. For
      * example, passing only showNavigation = true also hides the close button, action text and
      * stepper, and sets step 1.
+     *
+     * The options of the last call are remembered and applied again when the activity is recreated.
      */
     fun configHeaderOptions(
         showNavigation : Boolean = false,
@@ -213,15 +238,33 @@
         stepperVisible : Boolean = false,
         currentStep : Int = 1
     ){
+        applyHeaderOptions(
+            HeaderOptions(
+                showNavigation = showNavigation,
+                showCloseButton = showCloseButton,
+                showActionText = showActionText,
+                actionText = actionText,
+                stepperVisible = stepperVisible,
+                currentStep = currentStep,
+            ),
+        )
+    }
+
+    /**
+     * The single place that writes options to the header and stepper, for calls from the steps and
+     * for restored options alike.
+     */
+    private fun applyHeaderOptions(options: HeaderOptions) {
+        headerOptions = options
         binding.headerComponentCarConfiguration.apply {
-            this.showNavigation = showNavigation
-            this.showCloseButton = showCloseButton
-            this.showActionText = showActionText
-            this.actionText = actionText
+            this.showNavigation = options.showNavigation
+            this.showCloseButton = options.showCloseButton
+            this.showActionText = options.showActionText
+            this.actionText = options.actionText
         }
         binding.stepperCarConfiguration.apply {
-            setVisibility(stepperVisible)
-            updateCurrentStep(currentStep)
+            setVisibility(options.stepperVisible)
+            updateCurrentStep(options.currentStep)
         }
     }
 
@@ -241,6 +284,13 @@
     }
 
     private fun showWarningDialog() {
+        // A warning that is already open, possibly restored after a recreation, is kept instead of
+        // opening a second one. Its content is always the same, so only the listener is refreshed.
+        val displayedDialog = findDisplayedWarningDialog()
+        if (displayedDialog != null) {
+            displayedDialog.setWarningLottieListener(this)
+            return
+        }
         // The listener is set before show so goNextStep and goNotNow come back to this activity.
         dialogWarningLottie.setWarningLottieListener(this)
         // Each show replaces the arguments under "warning_lottie_transport" with the title,
@@ -256,4 +306,71 @@
         )
         dialogWarningLottie.show(supportFragmentManager)
     }
+
+    /**
+     * Restores what belongs to this activity rather than to the view model: the header options and
+     * the listener of a warning dialog that the fragment manager has recreated.
+     */
+    private fun restoreHostState(savedState: Bundle) {
+        savedState.getBundle(KEY_HEADER_OPTIONS)?.let { options ->
+            applyHeaderOptions(HeaderOptions.fromBundle(options))
+        }
+        findDisplayedWarningDialog()?.setWarningLottieListener(this)
+    }
+
+    /**
+     * Searches by type, because the tag is chosen by the dialog itself. Returns null when no
+     * warning is open.
+     */
+    private fun findDisplayedWarningDialog(): WarningLottieDialog? =
+        supportFragmentManager.fragments
+            .filterIsInstance<WarningLottieDialog>()
+            .firstOrNull()
+
+    /**
+     * One complete set of the values that configHeaderOptions accepts.
+     */
+    private data class HeaderOptions(
+        val showNavigation: Boolean,
+        val showCloseButton: Boolean,
+        val showActionText: Boolean,
+        val actionText: String,
+        val stepperVisible: Boolean,
+        val currentStep: Int,
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_SHOW_NAVIGATION to showNavigation,
+            KEY_SHOW_CLOSE_BUTTON to showCloseButton,
+            KEY_SHOW_ACTION_TEXT to showActionText,
+            KEY_ACTION_TEXT to actionText,
+            KEY_STEPPER_VISIBLE to stepperVisible,
+            KEY_CURRENT_STEP to currentStep,
+        )
+
+        companion object {
+            private const val KEY_SHOW_NAVIGATION = "show_navigation"
+            private const val KEY_SHOW_CLOSE_BUTTON = "show_close_button"
+            private const val KEY_SHOW_ACTION_TEXT = "show_action_text"
+            private const val KEY_ACTION_TEXT = "action_text"
+            private const val KEY_STEPPER_VISIBLE = "stepper_visible"
+            private const val KEY_CURRENT_STEP = "current_step"
+
+            /**
+             * Reads a bundle written by toBundle, which always contains every key.
+             */
+            fun fromBundle(bundle: Bundle): HeaderOptions = HeaderOptions(
+                showNavigation = bundle.getBoolean(KEY_SHOW_NAVIGATION),
+                showCloseButton = bundle.getBoolean(KEY_SHOW_CLOSE_BUTTON),
+                showActionText = bundle.getBoolean(KEY_SHOW_ACTION_TEXT),
+                actionText = bundle.getString(KEY_ACTION_TEXT).orEmpty(),
+                stepperVisible = bundle.getBoolean(KEY_STEPPER_VISIBLE),
+                currentStep = bundle.getInt(KEY_CURRENT_STEP),
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_HEADER_OPTIONS = "car_configuration_header_options"
+    }
 }
